When PropertyUtil.isCn() is true, the save button can disappear for good. Swiping to a page that is still loading hides it, and swiping back to an already loaded page does not bring it back, except for a video on the first page. Save should be offered on every loaded page. Share must stay hidden there, and other builds should behave as they do now.

When a page is selected and has neither a bitmap nor a url yet, onPageSelected hides both share and save. The other branch, for a page that already has something loaded, is supposed to undo that, but it only does so in some cases. It shows save when the index is 0 and the first item has a non-empty type, and otherwise only inside the !PropertyUtil.isCn() check. With isCn() true, any loaded picture, and any loaded video past the first page, leaves save in whatever state the previous page left it.

Take isCn() true and three pictures with an empty type. The user is on index 1, which is loaded, swipes to index 2, which is not, and save becomes GONE. Swiping back calls onPageSelected with i = 1. Today the i == 0 test is false and the !isCn() test is false, so nothing runs and save stays GONE. Returning to a loaded picture at index 0 fails too, because the inner type test is false. Under the new lines both cases set save to VISIBLE and never touch share. With isCn() false and an empty type, both buttons become VISIBLE before and after; with a non-empty type, save is VISIBLE and share GONE before and after.

onLoadingComplete already has the right rule: save is always shown, and share is decided by type only when isCn() is false. It probably hides the bug for pages that finish loading while they are on screen, but a page that loaded earlier most likely doesn't report again on return, so selection has to get this right by itself. I could just move the save line out of the !isCn() check in onPageSelected. That would fix the symptom but keep two copies of one rule, and those copies drifting apart is exactly what went wrong here. I prefer one small private method that both callbacks use. The special case for index 0 then has no purpose, since save is shown for every loaded page whatever its index or type.

The method takes the item type as an argument instead of reading the type field. onLoadingComplete looks up the type by its own position today, and passing it in keeps that, so the result doesn't depend on whether the field has been refreshed at that moment. Share must not be touched at all when isCn() is true: the method neither shows nor hides it there, which matches both present copies. The branch that hides the buttons for an unloaded page is correct and stays.

A test should fix isCn() to true, select an unloaded page and then a loaded one, and expect save visible and share still hidden. It should do this for a picture at index 0, a picture at a later index and a video at a later index. A second set with isCn() false should pin that share follows the type while save is always shown, both after selection and after onLoadingComplete.

@@ -357,21 +357,21 @@
             share.setVisibility(View.GONE);
             save.setVisibility(View.GONE);
         } else {
-            // Only page 0 forces save visible for a video.
-            if(i == 0){
-                if(!TextUtils.isEmpty(photoList.get(0).getType())){
-                    save.setVisibility(View.VISIBLE);
-                }
-            }
-            // Outside the isCn case save is always shown, and share is shown only for items with
-            // an empty type.
-            if(!PropertyUtil.isCn()){
-                save.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(type)){
-                    share.setVisibility(View.GONE);
-                }else{
-                    share.setVisibility(View.VISIBLE);
-                }
+            showLoadedPageButtons(type);
+        }
+    }
+
+    /**
+     * Sets the buttons for a current page that has loaded. Save is always shown, including when
+     * isCn hides share. Outside the isCn case share is shown only for items with an empty type.
+     */
+    private void showLoadedPageButtons(String itemType) {
+        save.setVisibility(View.VISIBLE);
+        if(!PropertyUtil.isCn()){
+            if(!TextUtils.isEmpty(itemType)){
+                share.setVisibility(View.GONE);
+            }else{
+                share.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -414,15 +414,7 @@
             // The fragment's url and bitmap become the ones that share, save and getPicName use.
             this.url = url;
             this.bitmap = bitmap;
-            if(!PropertyUtil.isCn()){
-                if(!TextUtils.isEmpty(photoList.get(position).getType())){
-                    share.setVisibility(View.GONE);
-                }else{
-                    share.setVisibility(View.VISIBLE);
-                }
-            }
-            // Save is shown on every successful load, including when isCn hides share.
-            save.setVisibility(View.VISIBLE);
+            showLoadedPageButtons(photoList.get(position).getType());
         }
     }
 
